Adding, editing or deleting a guest's address locally changes the database but leaves the address list held through AppDataHandler as it was. Only a list request brings the two back together, so anything reading that list after a write can still see a deleted address or miss a new one.

After every successful local write, that list should match what is stored for the address's owner by the time the caller hears back. Callers should keep getting the same result from the write, and trouble bringing the list up to date must not make a completed write look failed.

The run method does two quite different jobs. For a list tag it reads the rows with getAddresses, passes them to AppDataHandler.saveAddresses and returns them. For every other tag it fills in a missing user_id, calls updateAddress, deleteAddress or insertAddress, and returns whatever that call gives back. Only the first path touches AppDataHandler, so a write changes the database and nothing else here.

That makes the in-memory list correct only until the next write. The screens that use this class go both ways: one adds or edits an address with its own action tag, and another lists and deletes. Each of them could follow a write with a list request, but that is an obligation no caller is told about, and forgetting it gives stale data rather than an error. The class that performs the write is the right owner of this step.

A concrete case: a guest whose user_id is "guest-a" has rows 1 and 2, and a list request has put both in memory. A delete for row 2 now runs deleteAddress and returns its result. The database holds row 1, while AppDataHandler still has rows 1 and 2. With the new lines the same delete is followed by a read under "guest-a", which gives row 1, and that list is saved before the delete's own result is returned.

The second case is an insert with a null user_id and the email "guest-a". The present code sets user_id to "guest-a" and inserts, and the list in memory keeps its old length. The new code sets the same user_id, inserts, then reads everything under "guest-a" and saves it, so the new row is there when the listener is called.

I considered changing the in-memory list directly: remove the deleted entry, replace the edited one, append the inserted one. That would need three separate pieces of logic and would have to guess things only the database knows, such as the id given to a new row or the order the helper returns. Reading the rows again reuses the exact pair of calls the list path already makes, so both paths agree by construction. The cost is one more query per write, on the io thread that is already doing the work.

The key for that read needs care. The list path uses the model's email, but the write path works with user_id, and the two are equal only when user_id was empty to begin with or already came from the email. If a guest edits an address and changes its email, the row still belongs to the old user_id, and reading by the new email could replace the list with an empty one. So the refresh uses user_id after the fallback has been applied, which is the key the write itself uses.

This relies on getAddresses matching its second argument against the stored user_id. That is probably so, since a guest's rows are grouped under the email by way of user_id and are then listed by email, but it is worth confirming in the helper before merging. If both email and user_id are null there is no owner to read for, and the refresh does nothing rather than replace the list with whatever a null key might select.

The refresh also introduces a new way to fail after the write has gone through. If an exception from it escaped run, the Observable would take the failure route, and a caller would be told that a saved address was not saved. A user would then reasonably try again and end up with a duplicate. So the refresh catches its own exceptions and reports them, and run still returns the write's result. If the write itself throws, the refresh is never reached and the failure travels as it does today.

The report for a failed refresh is handed to the main thread with scheduleDirect. The header says both outcome handlers run there, so that is where this class builds its error reports now. I do not want to assume that ErrorReportTask is happy to be created on an io thread, and the scheduler is already in use in this class, so keeping to the same thread costs very little.

Once writes replace the list as well, overlapping tasks matter more. Schedulers.io can run two of them at once, and without coordination one task could read the rows, a second could delete one and save the shorter list, and the first could then save its older copy over it. A lock shared by all instances covers the database call together with the save, so the list saved last is also the one read last. It only orders work that goes through this class; a write made straight through the helper is outside it.

To tell a write from a list cleanly, I want the tag turned into an operation once instead of being tested all along run. The order of the checks stays: list first, then update, then delete, and anything else is an insert. That last rule looks odd, but callers pass tags meaning add without there being a check for them, so an unknown tag has to keep inserting. The matching through is is not touched.

The user_id fallback remains limited to writes. A list request must still leave the model unchanged, so the condition now names the operation explicitly instead of relying on an earlier return. The list path still reads by email and still returns the same list it saves.

Callers see the same values as before. The listener gets the list for a list request and the helper's return value for a write, and notifySuccess needs no new code for that. What they can notice is that the in-memory list has been replaced when a write succeeds, and that the callback arrives slightly later because of the extra read. The comments that describe run as the only user of the helper, and as the place where the tag is compared, have to follow the new structure.

Tests should pin down that insert, update and delete each leave AppDataHandler with the rows stored under the model's user_id before the listener is called, including the case where user_id starts out null and the case where email and user_id differ. Another should make the read after a write throw, and check that onTaskCompleted still receives the write's result. It is also worth checking that a write that throws saves no list, that a list request leaves a null user_id null, and that an unrecognised tag still inserts.

@@ -2,8 +2,9 @@
  * Runs one local address operation chosen by the tag, off the main thread, and hands its outcome
  * to a TaskListener or, without one, to replyTo as a Message. execute (start only calls it) wraps
  * run in an Observable, so the database work happens on an io thread and notifySuccess or
- * notifyFailure then runs on the main thread. run is the only method that touches
- * ShopifyDatabaseHelper. reply is the fallback for both outcomes and carries only a status and the
+ * notifyFailure then runs on the main thread. run and the helpers it calls are the only code that
+ * touches ShopifyDatabaseHelper, and every operation they finish also brings the in-memory list in
+ * AppDataHandler up to date. reply is the fallback for both outcomes and carries only a status and the
  * tag, not the data.
  */
 package ecommerce.privaza.shopify.network;
@@ -33,9 +34,20 @@
  * Keeps a guest's addresses in the local database, keyed by the guest's email. The tag names the
  * operation: list (or get address) reads them, add (or add/save address) inserts, update (or edit
  * address) changes one, delete removes one. The result goes to the TaskListener, or without one
- * to replyTo with the given what.
+ * to replyTo with the given what. By then the list in AppDataHandler holds the owner's current
+ * rows, after a write as well as after a list.
  */
 public class AddressLocalSaveTask {
+
+    private enum Operation {
+        LIST, INSERT, UPDATE, DELETE
+    }
+
+    /**
+     * Shared by all tasks, so that the list saved last is also the one read last when several
+     * tasks overlap on the io threads.
+     */
+    private static final Object LIST_LOCK = new Object();
 
     /**
      * Message code for the reply, used only when callback is null.
@@ -45,8 +57,8 @@
     private final Context context;
     private final AddressModel addressModel;
     /**
-     * Compared case-insensitively against string resources by is, which is how run picks its
-     * branch.
+     * Compared case-insensitively against string resources by is, which is how resolveOperation
+     * picks the operation.
      */
     private final String tag;
     private final TaskListener callback;
@@ -75,31 +87,76 @@
     }
 
     /**
-     * The list branch also saves the rows through AppDataHandler, so the in-memory list matches
-     * the database. A tag that matches none of the checks falls through to an insert, so an
-     * unknown tag adds the address.
+     * Both a list and a write save the owner's rows through AppDataHandler, so the in-memory list
+     * matches the database. A write still returns the helper's own result, not the rows.
      */
     private Object run() {
         ShopifyDatabaseHelper dbHelper = ShopifyDatabaseHelper.getInstance(context);
         String email = addressModel.getEmail();
+        Operation operation = resolveOperation();
+        // Write operations key rows by user_id, and a model without one takes the email, so a
+        // guest's rows group under the email. A list leaves the model unchanged.
+        if (operation != Operation.LIST && addressModel.getUser_id() == null) {
+            addressModel.setUser_id(email);
+        }
+        synchronized (LIST_LOCK) {
+            if (operation == Operation.LIST) {
+                return loadAddresses(dbHelper, email);
+            }
+            Object result = write(dbHelper, operation);
+            refreshAddresses(dbHelper, addressModel.getUser_id());
+            return result;
+        }
+    }
+
+    /**
+     * A tag that matches none of the checks means an insert, so an unknown tag adds the address.
+     */
+    private Operation resolveOperation() {
         if (is(R.string.list) || is(AppResources.StringIds.tag_get_address)) {
-            ArrayList<AddressModel> addresses = dbHelper.getAddresses(-1, email);
-            AppDataHandler.getInstance(context).saveAddresses(addresses);
-            return addresses;
-        }
-        // Write operations key rows by user_id, and a model without one takes the email, so a
-        // guest's rows group under the email. The list branch returns before this and leaves the
-        // model unchanged.
-        if (addressModel.getUser_id() == null) {
-            addressModel.setUser_id(email);
+            return Operation.LIST;
         }
         if (is(R.string.tag_update) || is(AppResources.StringIds.tag_edit_address)) {
-            return dbHelper.updateAddress(addressModel);
+            return Operation.UPDATE;
         }
         if (is(R.string.delete)) {
-            return dbHelper.deleteAddress(addressModel.getId(), addressModel.getUser_id());
-        }
-        return dbHelper.insertAddress(addressModel);
+            return Operation.DELETE;
+        }
+        return Operation.INSERT;
+    }
+
+    private Object write(ShopifyDatabaseHelper dbHelper, Operation operation) {
+        switch (operation) {
+            case UPDATE:
+                return dbHelper.updateAddress(addressModel);
+            case DELETE:
+                return dbHelper.deleteAddress(addressModel.getId(), addressModel.getUser_id());
+            default:
+                return dbHelper.insertAddress(addressModel);
+        }
+    }
+
+    private ArrayList<AddressModel> loadAddresses(ShopifyDatabaseHelper dbHelper, String owner) {
+        ArrayList<AddressModel> addresses = dbHelper.getAddresses(-1, owner);
+        AppDataHandler.getInstance(context).saveAddresses(addresses);
+        return addresses;
+    }
+
+    /**
+     * The write is already stored at this point, so a failure here is reported but not thrown;
+     * otherwise the caller would be told that the write had failed.
+     */
+    private void refreshAddresses(ShopifyDatabaseHelper dbHelper, String owner) {
+        if (owner == null) {
+            return;
+        }
+        try {
+            loadAddresses(dbHelper, owner);
+        } catch (Exception e) {
+            // Error reports are started on the main thread, as in notifyFailure.
+            AndroidSchedulers.mainThread().scheduleDirect(() ->
+                    new ErrorReportTask(context, e, AppConfig.config.getApp_id(), "", getClass().getSimpleName()).execute());
+        }
     }
 
     private boolean is(int tagId) {
@@ -110,7 +167,7 @@
 
     /**
      * The result is the address list, or whatever the helper's update, delete or insert returned,
-     * and the listener gets it unchanged.
+     * and the listener gets it unchanged. A write whose list refresh failed still ends up here.
      */
     private void notifySuccess(Object result) {
         if (callback != null) {
